The secure host port test picks a free port for each of its three host ports but lets go of it at once, so two of them can end up on the same port. The test can then fail for reasons that have nothing to do with key stores, and the failure text points at the wrong cause. Each host port should keep a port of its own until the vhost starts. The test should also show that the two usable ports really were bound, and that the one without its key store left its port free.

The weakness is in how addHostPort obtains a port. It opens a ServerSocket on port 0, reads the local port into the HostPort, and the try-with-resources closes the socket right there. The comment above it says so openly: the socket is released at once so the vhost can bind it. That is fine for a single host port. This test adds three, one after the other, and the vhost only starts after the last of them.

Once the first socket is closed, its port is free again in the eyes of the operating system. Nothing stops the next call from being given the same number. Most systems spread their choices, so a clash is rare, but the code relies on that habit and not on any guarantee. A rare failure in a network test is the worst kind, because it disappears on the next run and leaves a misleading message behind.

Take one example. The call for missing gets port 40001 and closes its socket, and the call for secure is also handed 40001. The vhost cannot serve missing, since its key store is not there, but it binds secure on 40001. The test then connects to missing.getPort(), which is 40001, and the connection succeeds. The present lines report "a secure host port without its key store was bound", although the vhost has done exactly the right thing.

With the reservations kept, the same sequence cannot happen. The first call holds 40001 on the loopback address while the second asks for a port, so the second must get something else, say 40002, and the third something else again, say 40003. The connection to 40001 is then refused, as the test expects, while secure and plain have 40002 and 40003 to themselves.

The other clash is no better. If secure and plain both get 40001, only one of them can bind it, and the other goes without an acceptor. The present checks after the start do not notice this, because the only look at the acceptors concerns missing. The trouble would probably surface much later, as a session that is never found for one of the two ports, which tells the reader little about the cause.

So I keep the reserving sockets open in a list field and close them all in one step, directly before server.startVHost is called. A small helper, startOnReservedPorts, does both, so that nobody can start the vhost while the test is still sitting on its ports. The closing has its own method because tearDown needs it too: if something throws between the first reservation and the start, the sockets would otherwise stay open for the rest of the test run.

In tearDown I release the ports first and put the two existing server calls in a finally block. Closing a socket may throw an IOException, and that must not keep the vhost from being stopped or taken out of the server's map. On the ordinary path the list is already empty by then, so the release does nothing and the clean-up is what it is today.

I considered comparing the new port with the ports already handed out and asking again on a match. It would cure the duplicates, but it needs a loop and leaves each port open to other programs for longer than necessary. Holding the sockets gives distinct ports without any comparison. Fixed port numbers are no answer either, since they would clash with whatever else runs on the machine.

A short gap remains between the release and the vhost's own bind. I cannot close it from here, because the vhost has to open the port itself. It does shrink to the time of one call, whereas today it stretches from each addHostPort up to the start. Sockets that never accepted a connection should also leave nothing behind that blocks the following bind.

I also reserve on 127.0.0.1 and not on the wildcard address that new ServerSocket(0) uses. The host port is set to 127.0.0.1, so that is the address whose port has to be free. Systems differ in how a wildcard bind and a loopback bind on one port get along, and asking about the exact address removes the question.

Because the gap cannot vanish, the test should say plainly when a port was lost in it. After the start I check that the vhost has an acceptor for secure and one for plain, with the port number in the message. This also gives weight to the existing check on missing: containsKey returning false proves little if the map would answer false for every HostPort. I infer from that existing check that the acceptors are keyed by the HostPort objects; if they were not, the new checks would show it at once.

The refused connection stays as it is, and I follow it with an attempt to bind missing's port from the test. A refusal only says that nobody is listening, while a socket that is bound but not listening refuses connections too. Binding is the closer test of being unbound, though some systems are lenient about sharing an address between sockets that do not listen, so it supplements the connection check and does not replace it.

The bind attempt also helps to tell two causes apart. If another program grabbed the port just before the start, missing would have no acceptor for that reason, and the key store would have had no say in it. When the test can take the port itself, that explanation becomes unlikely. A BindException turns into an AssertionError that names the port and keeps the exception as its cause.

What the test must pin down is therefore the full picture for the three ports: two with an acceptor each, one without, refusing connections and free to take. The TLS part needs nothing new, since it depends only on secure and plain having ports of their own. The opening comment describes addHostPort as reserving a free port, which only now becomes true in the full sense, so I extend it to say how long the reservation lasts and who ends it.

@@ -2,9 +2,11 @@
  * Starts a vhost of a real Server with three loopback host ports and checks which of them bind and
  * whether TLS works. One port names a key store that does not exist, one names a key store made by
  * keytool for the run, and one is plain. addHostPort reserves a free port and adds an SSL
- * configuration only when a key store path is given. sessionOf finds the handler's session data
- * for a given port by polling. The server and vhost fields are set inside the test and cleaned up
- * by tearDown.
+ * configuration only when a key store path is given. The ports stay reserved, each by an open
+ * socket, until startOnReservedPorts releases them all and starts the vhost, so no two host ports
+ * get the same one. sessionOf finds the handler's session data for a given port by polling. The
+ * server and vhost fields are set inside the test and cleaned up by tearDown, which also releases
+ * ports that are still reserved.
  */
 package com.lanteza.wms.server;
 
@@ -14,11 +16,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -50,22 +57,37 @@
 	private Server server;
 	private VHost vhost;
 
+	/** The open sockets that hold the ports of the added host ports until the vhost starts. */
+	private final List<ServerSocket> reservedPorts = new ArrayList<ServerSocket>();
+
 	@After
-	public void tearDown()
-	{
-		server.stopVHost(VHOST);
-		server.getVHostList().getVHostMap().remove(VHOST);
-	}
-
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			// Still holds something only if the test failed before it started the vhost.
+			releaseReservedPorts();
+		}
+		finally
+		{
+			server.stopVHost(VHOST);
+			server.getVHostList().getVHostMap().remove(VHOST);
+		}
+	}
+
+	/**
+	 * Adds a loopback host port to the vhost, secure if a key store is given. Its port is held by an
+	 * open socket, so the vhost has to be started through startOnReservedPorts.
+	 */
 	private HostPort addHostPort(String keyStore) throws Exception
 	{
 		HostPort hostPort = new HostPort();
 		hostPort.setIpAddress("127.0.0.1");
-		// The OS picks a free port, and the socket is released at once so the vhost can bind it.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			hostPort.setPort(socket.getLocalPort());
-		}
+		// The OS picks a port that is free on the very address the vhost binds. The socket stays
+		// open: a port released here could be picked again for the next host port.
+		ServerSocket reserved = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		reservedPorts.add(reserved);
+		hostPort.setPort(reserved.getLocalPort());
 		if (keyStore != null)
 		{
 			// the configuration file is read through hidden names: set up through its setters
@@ -81,6 +103,25 @@
 		return hostPort;
 	}
 
+	/**
+	 * Starts the vhost on the ports reserved for it. They are released together and only now, which
+	 * leaves other programs as little time as possible to take one of them.
+	 */
+	private void startOnReservedPorts() throws Exception
+	{
+		releaseReservedPorts();
+		assertTrue(server.startVHost(VHOST));
+	}
+
+	private void releaseReservedPorts() throws IOException
+	{
+		for (ServerSocket reserved : reservedPorts)
+		{
+			reserved.close();
+		}
+		reservedPorts.clear();
+	}
+
 	/** The handler's information on the one session of the host port, once it has one. */
 	private RtmpSessionInfo sessionOf(HostPort hostPort) throws Exception
 	{
@@ -119,11 +160,17 @@
 		HostPort missing = addHostPort(new File(tmp.getRoot(), "missing.jks").getPath());
 		HostPort secure = addHostPort(keyStore.getPath());
 		HostPort plain = addHostPort(null);
-		assertTrue(server.startVHost(VHOST));
+		startOnReservedPorts();
+
+		// The two ports that can be served have an acceptor each. Without this, finding none for
+		// the third would prove little, and a port lost to another program would go unnoticed.
+		assertTrue("no acceptor for the secure port " + secure.getPort(), vhost.getAcceptors().containsKey(secure));
+		assertTrue("no acceptor for the plain port " + plain.getPort(), vhost.getAcceptors().containsKey(plain));
 
 		// The port with the missing key store has no acceptor and refuses connections, while
 		// startVHost still returned true for the other two.
-		assertFalse(vhost.getAcceptors().containsKey(missing));
+		assertFalse("an acceptor for port " + missing.getPort() + " without its key store",
+				vhost.getAcceptors().containsKey(missing));
 		try (Socket socket = new Socket())
 		{
 			socket.connect(new InetSocketAddress("127.0.0.1", missing.getPort()), 2000);
@@ -131,6 +178,17 @@
 		}
 		catch (ConnectException expected)
 		{
+		}
+		// A socket that is bound but does not listen refuses connections as well, so the test also
+		// takes the port itself. That it can makes it unlikely, too, that another program held the
+		// port and kept the vhost from binding it.
+		try (ServerSocket socket = new ServerSocket(missing.getPort(), 1, InetAddress.getByName("127.0.0.1")))
+		{
+			assertEquals(missing.getPort(), socket.getLocalPort());
+		}
+		catch (BindException e)
+		{
+			throw new AssertionError("port " + missing.getPort() + " without its key store is not free", e);
 		}
 
 		SSLContext trustAll = SSLContext.getInstance("TLS");
